Code that shows or tracks the activities of an analysis session has no way to learn that the top level of that session has changed. It has to ask again and compare, or miss the change. Let interested code register to be told when an activity joins or leaves the top level of a session, with the session and the activity named, and let it unregister again. It should be told only when the top level really changed, and only once the new activity has been given its session. Activities placed below another are out of scope. Existing callers must see no difference.

The manager holds one TreeSet of top-level activities per AnalysisSession, and two methods change those sets. addSessionActivity puts an activity in and makes the session current, and removeSessionActivity takes one out. Both are void, and both throw away the boolean that TreeSet returns. So nobody outside learns that a set changed, and even the direct caller cannot tell whether its call had any effect.

That leaves readers with polling. The shortcuts code asks for the session activities when it needs them, and the debug session handler asks for those of a given session. That suits code that acts once, but a view that stays open while activities come and go would have to read the set repeatedly and work out the difference itself. The manager is the place where the difference is known, so the manager should announce it.

I want a small listener type nested in ActivityManager with one method for an addition and one for a removal, each taking the session and the activity. A single "something changed" call would be shorter, but it would push the comparison back onto every listener, which is the very work I want to spare them. Nesting the type keeps it beside the sets it describes. The registered listeners go into a CopyOnWriteArrayList: registration is rare, iteration needs no lock, and a listener that unregisters itself during a notification does not upset the loop. Registering with addIfAbsent means that a view which registers twice is still told once.

The awkward part is addActivityToSession. For a null parent it calls addSessionActivity first and only afterwards calls setSession on the activity, if it is an Activity. If I simply announced the addition from inside addSessionActivity, a listener would receive an activity that has not yet been given its session, and a view that reads getSession from it would probably find null or an old value. The announcement on this path therefore has to wait until setSession has run.

I could swap the two steps and set the session before the insertion. I prefer not to, because I would have to check first whether setSession does more than store a field, or whether the sort order of the activities depends on it. Instead I split the insertion from the announcement. A private insertSessionActivity does exactly what the body of addSessionActivity does today, in the same order, and returns what set.add returned. The public method calls it and announces at once; addActivityToSession calls it, sets the session, and then announces. Activity also calls addSessionActivity directly with a child object, and whether that object already carries its session at that moment still has to be checked; the listener gets the session as an argument in any case.

Locking needs care too. removeSessionActivity is synchronized as a whole, so an announcement inside it would run foreign code while the manager's lock is held, and a listener that waits for another thread which needs the manager would hang. I narrow the lock to the set access and announce after leaving it. On the add side the lock already covers only the set access, and the announcement comes after setCurrentSession, so a listener runs once the session has been made current.

The price of announcing outside the lock is that two threads changing the same session at the same moment may deliver their notices in a different order from the changes themselves. Notices also arrive on whatever thread made the change. I accept both and state the thread in the comment on the listener type; a view that needs the exact state can read the set again when it is told.

Only real changes count. Take a session whose set is empty and an activity live, passed as addActivityToSession(live, null, null). Today live lands in the set, gets its session and is returned, and nobody hears of it. With the new lines the same happens, and then each listener gets activityAdded with the session and live, whose setSession has already run if it is an Activity. If the set already holds an activity that compares as equal, set.add returns false today and the set stays as it was; that remains so, and no notice goes out.

Removal mirrors this. With live in the set, removeSessionActivity(session, live) takes it out and listeners get activityRemoved once. A second identical call finds nothing, remove returns false, and they hear nothing. A session with no set at all gives the same silence, as the null check still guards it.

Activities below a parent are left out on purpose. With a parent, addActivityToSession only calls parent.addChild and the top-level set is not touched by these lines, so addActivityToSession(live, systemAnalyzer, null) announces nothing. I could announce that one path, but children can probably also be added and removed through the activity itself without passing here, and a notice that covers some children and misses others would be worse than a clear rule. An exception from a listener is not caught: it reaches the caller after the set has already changed, which is better than hiding a fault.

A test should register a recording listener, add a top-level activity, and check for one addition with the right session and with getSession already answering it. It should add the same activity again and expect no second notice, remove it twice and expect one removal, and add a child and expect none. It should also unregister and check that later changes stay silent, and have a listener unregister itself while being told. Since the manager is a single shared instance, each test has to unregister what it registers.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ti.dvt.analysis.framework.AnalysisSession;
 import com.ti.dvt.control.engine.core.ControlEngine;
@@ -14,15 +15,40 @@
  */
 public class ActivityManager
 {
+	/**
+	 * Told when the top-level activities of a session change, on the thread that changed them.
+	 * Activities below another activity are not reported.
+	 */
+	public interface ISessionActivityListener
+	{
+		/** The activity is now at the top level of the session. */
+		void activityAdded(AnalysisSession session, IActivity activity);
+
+		/** The activity is no longer at the top level of the session. */
+		void activityRemoved(AnalysisSession session, IActivity activity);
+	}
+
 	private static ActivityManager instance;
 
 	private final HashMap<AnalysisSession, TreeSet<IActivity>> sessionActivities = new HashMap<AnalysisSession, TreeSet<IActivity>>();
+	private final CopyOnWriteArrayList<ISessionActivityListener> listeners = new CopyOnWriteArrayList<ISessionActivityListener>();
 
 	public static synchronized ActivityManager get()
 	{
 		if (instance == null)
 			instance = new ActivityManager();
 		return instance;
+	}
+
+	/** Registers a listener; one that is already registered is still told only once. */
+	public void addSessionActivityListener(ISessionActivityListener listener)
+	{
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionActivityListener(ISessionActivityListener listener)
+	{
+		listeners.remove(listener);
 	}
 
 	/** @return the top-level activities of all providers */
@@ -56,6 +82,17 @@
 	/** Adds a session copy at the top level of its session, which becomes current. */
 	public void addSessionActivity(AnalysisSession session, IActivity activity)
 	{
+		if (insertSessionActivity(session, activity))
+			fireActivityAdded(session, activity);
+	}
+
+	/**
+	 * Does the work of addSessionActivity without telling the listeners.
+	 * @return whether the top level of the session changed
+	 */
+	private boolean insertSessionActivity(AnalysisSession session, IActivity activity)
+	{
+		boolean added;
 		SessionManager.get().addSession(session);
 		synchronized (this)
 		{
@@ -65,16 +102,32 @@
 				set = new TreeSet<IActivity>();
 				sessionActivities.put(session, set);
 			}
-			set.add(activity);
+			added = set.add(activity);
 		}
 		SessionManager.get().setCurrentSession(session);
+		return added;
 	}
 
-	public synchronized void removeSessionActivity(AnalysisSession session, IActivity activity)
+	public void removeSessionActivity(AnalysisSession session, IActivity activity)
 	{
-		TreeSet<IActivity> set = sessionActivities.get(session);
-		if (set != null)
-			set.remove(activity);
+		boolean removed;
+		synchronized (this)
+		{
+			TreeSet<IActivity> set = sessionActivities.get(session);
+			removed = set != null && set.remove(activity);
+		}
+		// outside the lock, as listeners may call back from other threads
+		if (removed)
+		{
+			for (ISessionActivityListener l : listeners)
+				l.activityRemoved(session, activity);
+		}
+	}
+
+	private void fireActivityAdded(AnalysisSession session, IActivity activity)
+	{
+		for (ISessionActivityListener l : listeners)
+			l.activityAdded(session, activity);
 	}
 
 	/**
@@ -92,12 +145,16 @@
 		if (!activity.enable())
 			return null;
 		activity.setProperty("dvt.actions", actions);
+		boolean addedAtTop = false;
 		if (parent != null)
 			parent.addChild(activity);
 		else
-			addSessionActivity(session, activity);
+			addedAtTop = insertSessionActivity(session, activity);
 		if (activity instanceof Activity)
 			((Activity) activity).setSession(session);
+		// only now does the activity know its session
+		if (addedAtTop)
+			fireActivityAdded(session, activity);
 		return activity;
 	}
 }
